The gallery tests repeat the same steps in several places. They read the stored picture of a location's first image, and check a stored crop's size and its red and blue halves on the middle row. They tap the cropper's choose button and wait for the main screen, and they wait for the upload error and the retry button. The cropper test also converts photo coordinates to view touches inline. These copies can drift apart, so one test could end up checking less than another. The tests should read as the steps they take, with every check they make today kept.

Several tests in this class do the same few steps in slightly different words. Once a test has a finished upload, it calls download on images(locationId).get(0).info.Url_. The library test and the cropper test then check the stored bitmap the same way: exact width, exact height, red at a small x and blue at a large x. The library test does this on row 400 of an 800-high crop, and the cropper test on row 300 of a 600-high crop. Both are the middle row. Two tests tap the choose button and then wait 20000 ms for MainAppActivity. The failed-upload test and the refused-credentials test both wait up to 20000 ms for the Error_1 alert, then take the one shown cell and assert that btn_retry is visible.

None of this is wrong today. The risk is that the checks drift. If the red and blue check changes in one test, the other keeps the old form. The cropper test's touch code has the same problem. It computes scale, x0 and y0 from the literal 2000 and 1000 of the photo. It then writes four dispatchTouchEvent calls by hand, each repeating x0 + N * scale and y0 + M * scale, and each with its own action and time offset. Anyone who adds a second drag, say one that checks the aspect ratio from a different corner, would have to copy those seven lines and keep the photo size in step in three places.

My plan is a small set of private static helpers placed together after the red and blue predicates. Every helper is built only from calls the class already makes.

The first helper, stored, takes a location id and returns download(images(locationId).get(0).info.Url_). I declare it as throws Exception, the same as the tests that call it. download can clearly throw at least a FileNotFoundException, because the deletion test catches one. The deletion test reads URLs by index before deleting and checks them afterwards, so it does not fit this helper and stays as it is.

The second helper, assertHalves, takes the stored bitmap, the expected width and height, and the x to be red and the x to be blue. It asserts width, then height, then red at redX and blue at blueX, both on row height / 2. For the library case that gives width 1200, height 800, red at (10, 400) and blue at (1190, 400), the same pixels as today. For the cropper case it gives 900 by 600, red at (10, 300) and blue at (890, 300), again unchanged. I give the two colour assertions messages naming the x. Once they live in a helper, a bare assertTrue failure would no longer show which side was wrong, and the message adds back what the literal line number used to tell. No check is dropped or loosened.

The third helper, choose, taps R.id.choose and waits 20000 ms for MainAppActivity. It replaces the pair in the library test and the pair in the cropper test. The failed-upload test and the credentials test tap choose and then expect an alert, not the main screen, so they keep their own tap. Waiting for the main screen there would also be wrong, because it could hide the alert timing.

The fourth helper, failed, waits for the Error_1 alert with the same 20000 ms. It then takes shown(phone, gallery, 1).get(0), asserts btn_retry is visible, and returns the cell. The credentials test only needs that, so its two lines become one call. The failed-upload test keeps its extra check that broken_img_icon is visible, made on the returned cell. That call still runs inside the try block while the backend is stopped, so the finally block that restarts it is not affected. Later in the same test, the width check on location 305 becomes stored("305").getWidth() against 900.

The last helper, drag, does the most. It takes the CropImageView, the photo's width and height, and a flat list of photo-space points as x, y pairs. It computes scale as the smaller of view width over photo width and view height over photo height, cast to float the way the current code divides by 2000f. It centres the fitted photo with x0 and y0. Then it sends ACTION_DOWN on the first point, ACTION_MOVE for each later point, and ACTION_UP repeated on the last point. The down time is t and the event times are t plus 100 times the event index. With the three points 1750,1000, 1300,600 and 900,300 that gives four events at t, t+100, t+200 and t+300: down, move, move, up on 900,300. That is exactly the sequence the test sends by hand now.

Here is a worked example. For a 1000 by 600 view and the 2000 by 1000 photo, scale is min(0.5, 0.6) = 0.5, x0 is 0 and y0 is (600 − 500) / 2 = 50. Under the present lines the four events land at 875,550, 650,350, 450,200 and 450,200. The new helper computes the same four coordinates in the same order, because the formula is the same with width and height standing where 2000 and 1000 stood. The explanatory comment about this conversion moves into the helper, with the example adjusted to mention the photo size, since it no longer sits next to literals.

I also considered a helper that takes raw view coordinates and leaves the scaling in the test. It would remove the repeated MotionEvent.obtain noise but keep the conversion arithmetic in the test body, and that arithmetic is the part most likely to be copied wrongly. Taking photo coordinates matches how the comments in the test already talk about the crop: bitmap 1750,1000, the middle 1500x1000, release at 900,300.

For edge cases, drag with a single point sends a down and an up on the same spot, which is a tap. That is reasonable, and the index arithmetic, Math.min(i, n − 1), handles it. An odd number of values would be a test-writing mistake. The helper reads pairs by index, so the last lone value would simply be ignored. I do not guard against that, since only tests call it. assertHalves always uses the middle row, which fits the photo() pictures: they are split only by column, so any row works, and the middle one is what both tests already use.

The comments in the changed tests need care. The cropper test's comments explain why x 1750 is the starting corner, that the drag passes an intermediate point, and that release at 900,300 would make 650 by 300 but the 900 by 600 minimum holds. I merge these into one comment above the drag call so they stay true. The note that stored x 10 and x 890 are photo x 250 and x 1140 moves into the comment above assertHalves. The library test keeps its comment on where the crop starts, just above the new single call.

Nothing outside these private helpers changes. No test is renamed, the backend fixture and its start and stop stay, and pick, shoot, addFrom and camera are untouched. Every assertion that runs today still runs, with the same expected values and in the same order inside each test. After the change, each test body reads as its scenario: pick or shoot, drag, choose, wait for the upload, check the stored halves, with the mechanics kept once in the helpers.

@@ -205,6 +205,61 @@
 		return Color.blue(c) > 200 && Color.red(c) < 60;
 	}
 
+	/** Downloads the stored image of a location's first gallery picture. */
+	private static Bitmap stored(String locationId) throws Exception
+	{
+		return download(images(locationId).get(0).info.Url_);
+	}
+
+	/**
+	 * Checks a stored crop of a photo() picture: its size, and red at redX and blue at blueX on
+	 * its middle row.
+	 */
+	private static void assertHalves(Bitmap stored, int width, int height, int redX, int blueX)
+	{
+		assertEquals(width, stored.getWidth());
+		assertEquals(height, stored.getHeight());
+		assertTrue("red at x " + redX, red(stored.getPixel(redX, height / 2)));
+		assertTrue("blue at x " + blueX, blue(stored.getPixel(blueX, height / 2)));
+	}
+
+	/** Taps the cropper's choose button and waits until the app is back on its main screen. */
+	private static void choose(Phone phone)
+	{
+		phone.tap(phone.view(R.id.choose));
+		phone.until(MainAppActivity.class, 20000);
+	}
+
+	/** Waits for the upload error and returns the one cell, which must offer to retry. */
+	private static View failed(Phone phone, ImageGalleryFragment gallery)
+	{
+		phone.alert(phone.top().getString(R.string.Error_1), 20000);
+		View cell = shown(phone, gallery, 1).get(0);
+		assertTrue(shows(cell, R.id.btn_retry));
+		return cell;
+	}
+
+	/**
+	 * Drags on the cropper along points given in pixels of a width x height photo shown centred
+	 * and fitted in the view: down on the first, moving through the others, up on the last.
+	 */
+	private static void drag(CropImageView view, int width, int height, int... points)
+	{
+		float scale = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
+		// Turns photo coordinates into view coordinates for a centred fit; for example a 1000x600
+		// view and a 2000x1000 photo give scale 0.5, x0 0 and y0 50, so photo point 1750,1000 is
+		// at 875,550.
+		float x0 = (view.getWidth() - width * scale) / 2, y0 = (view.getHeight() - height * scale) / 2;
+		long t = SystemClock.uptimeMillis();
+		int n = points.length / 2;
+		for (int i = 0; i <= n; i++)
+		{
+			int p = Math.min(i, n - 1) * 2;
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == n ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100L * i, action, x0 + points[p] * scale, y0 + points[p + 1] * scale, 0));
+		}
+	}
+
 	/** Taps "add image" and one of the choices it offers (0 camera, 1 library). */
 	private static CropImageActivity addFrom(Phone phone, int choice)
 	{
@@ -319,8 +374,7 @@
 		shown(phone, gallery, 0);
 		pick(phone, jpeg(1500, 800));
 		phone.rotate(); // the cropper is made anew and keeps where its result goes
-		phone.tap(phone.view(R.id.choose));
-		phone.until(MainAppActivity.class, 20000);
+		choose(phone);
 		// One cell with a picture and no progress means the upload finished.
 		View cell = shown(phone, gallery, 1).get(0);
 		assertFalse(shows(cell, R.id.btn_retry));
@@ -329,13 +383,9 @@
 		pull(phone, gallery);
 		shown(phone, gallery, 1);
 		// the stand-in holds the middle 1200x800 (3:2) of the 1500x800 photo
-		Bitmap stored = download(images("303").get(0).info.Url_);
-		assertEquals(1200, stored.getWidth());
-		assertEquals(800, stored.getHeight());
 		// With the crop taken from photo x 150, stored x 10 is photo x 160, which is red; stored x
 		// 1190 is photo x 1340, which is blue.
-		assertTrue(red(stored.getPixel(10, 400)));
-		assertTrue(blue(stored.getPixel(1190, 400)));
+		assertHalves(stored("303"), 1200, 800, 10, 1190);
 	}
 
 	@Test
@@ -357,10 +407,8 @@
 		try
 		{
 			phone.tap(phone.view(R.id.choose));
-			phone.alert(phone.top().getString(R.string.Error_1), 20000);
 			// The failed picture stays in the grid with a retry button and the broken-image icon.
-			View cell = shown(phone, gallery, 1).get(0);
-			assertTrue(shows(cell, R.id.btn_retry));
+			View cell = failed(phone, gallery);
 			assertTrue(shows(cell, R.id.broken_img_icon));
 		}
 		finally
@@ -376,7 +424,7 @@
 		shown(phone, gallery, 1);
 		// The stored width of 900 shows the picture was uploaded at the photo's full size after
 		// the retry.
-		assertEquals(900, download(images("305").get(0).info.Url_).getWidth());
+		assertEquals(900, stored("305").getWidth());
 	}
 
 	@Test
@@ -389,8 +437,7 @@
 		shown(phone, gallery, 0);
 		pick(phone, jpeg(900, 600));
 		phone.tap(phone.view(R.id.choose));
-		phone.alert(phone.top().getString(R.string.Error_1), 20000);
-		assertTrue(shows(shown(phone, gallery, 1).get(0), R.id.btn_retry));
+		failed(phone, gallery);
 
 		// the reload lists no picture on the server; the one not uploaded stays, to retry
 		pull(phone, gallery);
@@ -455,32 +502,19 @@
 		assertTrue(shows(crop.getWindow().getDecorView(), R.id.choose));
 		// drag the crop's lower right corner (bitmap 1750,1000 of the middle 1500x1000) to 900,300:
 		// it stops at the 900x600 minimum, at 3:2
-		float scale = Math.min(view.getWidth() / 2000f, view.getHeight() / 1000f);
-		// Turns bitmap coordinates into view coordinates for a centred fit; for example a 1000x600
-		// view gives scale 0.5, x0 0 and y0 50, so bitmap point 1750,1000 is at 875,550.
-		float x0 = (view.getWidth() - 2000 * scale) / 2, y0 = (view.getHeight() - 1000 * scale) / 2;
-		long t = SystemClock.uptimeMillis();
 		// Starts on the crop's lower right corner: x 1750 because the 3:2 crop of the 2000x1000
-		// photo covers x 250 to 1750.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0 + 1750 * scale, y0 + 1000 * scale, 0));
-		// The drag passes through an intermediate point before reaching its end.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x0 + 1300 * scale, y0 + 600 * scale, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x0 + 900 * scale, y0 + 300 * scale, 0));
+		// photo covers x 250 to 1750; the drag passes through 1300,600 before reaching its end.
 		// The corner is released at 900,300, which would make 650x300; the minimum holds the crop
 		// at 900x600, x 250 to 1150 and y 0 to 600.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x0 + 900 * scale, y0 + 300 * scale, 0));
-		phone.tap(phone.view(R.id.choose));
-		phone.until(MainAppActivity.class, 20000);
+		drag(view, 2000, 1000, 1750, 1000, 1300, 600, 900, 300);
+		choose(phone);
 		shown(phone, gallery, 1);
 		// The cropper returns before the upload ends, so the test waits until the image gets a
 		// URL.
 		phone.until("the upload", 20000, () -> !images("306").get(0).info.Url_.isEmpty());
-		Bitmap stored = download(images("306").get(0).info.Url_);
-		assertEquals(900, stored.getWidth());
-		assertEquals(600, stored.getHeight());
-		// Red ends at photo x 1000, which is stored x 750, so x 10 must be red and x 890 blue.
-		assertTrue(red(stored.getPixel(10, 300)));   // x 250 of the photo
-		assertTrue(blue(stored.getPixel(890, 300))); // x 1140
+		// Red ends at photo x 1000, which is stored x 750, so x 10 must be red and x 890 blue
+		// (x 250 and x 1140 of the photo).
+		assertHalves(stored("306"), 900, 600, 10, 890);
 
 		// the cropper's cancel, and a photo not taken, add nothing
 		crop = shoot(phone, photo(1200, 800));
